The list-rule tests mostly cover the easy paths. The adapter tests never hide the same row twice and never hide every row. They also never remove a row that sits before a hidden one. Sorting is only tried on three rows. The cache-total table skips exact kilobyte multiples and round megabyte values. TaskList is only tried with one mixed case. The delete test never checks that files next to the deleted tree survive. These edges should be pinned down before the adapters are touched again. The test setup, which repeats the same construction code, should also be shorter to write.

The tests build each adapter and task list by hand, and each test checks one typical path. For AdapterBase, the first test hides rows 0, 2 and 3 of five and checks the mapping for the two visible rows. It then calls viewAll and checks that the count is back to five. Nothing asks what happens when a row that is already hidden is hidden again, or when every row is hidden. Those are the cases where a visible count kept anywhere other than in the flags themselves would drift. If the count is derived from the view flags, which is probably so, hiding row 4 twice must still leave four visible rows, and hiding the rest must leave zero.

The second adapter test removes row 1, which is the hidden row itself. That confirms that remove drops the row's own flags. It cannot tell whether the flags of the rows after it shift with their rows. A remove that dropped the right data entry but the wrong flag would still pass, because after removing the hidden row every remaining flag is true anyway. The sharper case is to hide a row and then remove a row before it. Take a, b, c, d with c hidden, so the view flags are true, true, false, true, and call remove(0). The list must become b, c, d with flags true, false, true. The count must be two, visible 0 must map to real 0 and visible 1 must map to real 2. If the flags did not shift, visible 1 would map to 1, which is c, a hidden row. A check-all afterwards must still skip c at real row 1 and tick d at real row 2.

The same test also ends right after the remove. I want to close the loop on unchecking: after setCheckAll(false), getChecked should be zero and isAllUncheck true, while isAllChecked turns false. The test already starts with isAllUncheck on a fresh adapter, so this only checks that the flag moves back after a round trip.

Row setup is repeated. Both adapter tests spell out the full AdapterBase constructor with the application context, layout and text view ids. The sort test adds rows through a loop that pushes onto List, checkList and view, with a comment explaining why all three must grow together. With more tests about to do the same, I want three small helpers. One builds a string adapter from its rows, one builds a CacheAdapter with a throwaway TextView, and one adds a row to a CacheAdapter along with both flags. The alignment comment moves into that last helper, where it still holds. A fourth helper joins the labels with single spaces. That replaces the hand-built string in the sort loop and keeps the expected orders exactly as they read now, such as "Apple cherry banana".

For sorting, the existing test runs all four types on three rows and then checks that type 9 leaves cherry first. I add two things. Sorting twice with the same type must give the same order as sorting once, and sorting must not change the length of the checked and visible lists, which stay three each. A separate test runs all four types on an empty adapter and then on a one-row adapter. An index-based sort is the kind that can fail on zero or one element, and an empty adapter is what the screen holds before any cache is found. I do not add ties or mixed case in labels. The current data cannot tell me how Sort treats equal sizes, or whether label order ignores case, and I do not want to assert a guess.

The cache total test walks six sizes. Its comment states the rule: up to 1048576 bytes the size is whole kilobytes by truncation, and above that it is megabytes. The table has 1023 and 1536 but not the exact boundary 1024, nor 2048 or the largest value just under a megabyte. Under that rule, 1024 gives "1KB", 2048 gives "2KB", and 1047552, which is 1023 times 1024, gives "1023KB". On the megabyte side, 1048577 already gives "1MB" and 1572864 gives "1.5MB", so the format drops a zero fraction. A round 2097152 must then show "2MB", not "2.0MB". I insert the new values before 1572864 so that it stays the last total. The following updateCacheSize check still expects "TotalCaches size: 1.5MB", and the comment saying so stays true.

After clear the test only reads getTotalCacheSize. I add a second updateCacheSize call after clear and expect "TotalCaches size: 0KB". The label is written from the same total, so a clear that reset the number but left the shown text stale would be caught the next time the label is refreshed.

For TaskList, the test already asserts that containP returns -1 for an unknown package. The matched case, getPos(0).getPi() being packages.get(1), suggests that containP returns the list index of a match. I pin that down directly: 0 for the maps package and 1 for the chat package. I also assert -1 for "com.example.chat:push". That process name starts with a package name, and the existing comment already says it matches no package, so this only states at the containP level what the test assumes at the list level.

A second TaskList test feeds two processes that are both packages, chat then maps, with no services. It expects getPos to follow process order, chat then maps, with service id -1 on both. The existing test also has its first process in position 0 and its second in position 1, so this follows the behaviour already relied on. The same test builds a TaskList from an empty process list and expects size zero. I pass empty ArrayLists rather than adding an import for an empty-list factory.

The delete test removes a tree two levels deep, a plain file and a missing path. It never checks that the deletion stays inside the given folder. A recursive delete that walked one level too high would still pass, because root and plain both vanish either way. I add keep.txt beside root in the files directory and assert it still exists afterwards. I also make the tree wider: a four-level branch a/e/f/g with a file at the bottom, and an empty folder, so both the deepest-first order and the no-children case are exercised. After root is gone, deleting root again must not throw, which matches how the missing path is treated. A lone empty folder deleted on its own must disappear while keep.txt stays.

The header comment says DeleteRecursive deletes a tree. I extend it to say the delete leaves what lies beside the tree alone, since that is now asserted.

Every existing assertion stays, and none is loosened. The sort orders, the total strings and the TaskList checks that are already there keep their exact expected values. Apart from the header comment, the cache-total table with its comment, and the delete test's comment, the changes to existing lines replace repeated construction with helpers that do the same thing. All new calls use methods the file already uses on AdapterBase, CacheAdapter, TaskList and MainActivity. The helpers touch only the List, checkList and view fields that the sort test already writes to directly.

@@ -3,7 +3,8 @@
  * with parallel checked and visible flags and maps visible positions onto real ones.
  * CacheAdapter's four sort orders and its KB/MB total formatting are traced with small sizes.
  * TaskList matches running processes to packages and services, and MainActivity.DeleteRecursive
- * deletes a tree. Each test builds its objects by hand, so no activity is launched.
+ * deletes a tree and leaves what lies beside it. Each test builds its objects by hand, so no
+ * activity is launched.
  */
 package com.zaltevio.tit.suppercleaner;
 
@@ -35,7 +36,7 @@
 
 	@Test
 	public void adapterMapsVisiblePositionsPastHiddenRows() {
-		AdapterBase<String> adapter = new AdapterBase<String>(RuntimeEnvironment.getApplication(), R.layout.cache_item, R.id.textView1, new ArrayList<String>(Arrays.asList("a", "b", "c", "d", "e")));
+		AdapterBase<String> adapter = stringAdapter("a", "b", "c", "d", "e");
 		// Hiding rows 0, 2 and 3 leaves b and e, so visible 0 maps to 1 and visible 1 maps to 4.
 		adapter.setView(0, false);
 		adapter.setView(2, false);
@@ -48,11 +49,24 @@
 		adapter.viewAll();
 		assertEquals(5, adapter.getCount());
 		assertEquals(3, adapter.getRealPosition(3));
+		// Hiding a row twice is the same as hiding it once, and hiding every row leaves nothing
+		// to show until viewAll brings them back.
+		adapter.setView(4, false);
+		adapter.setView(4, false);
+		assertEquals(4, adapter.getCount());
+		assertEquals(3, adapter.getRealPosition(3));
+		for (int i = 0; i < 4; i++) {
+			adapter.setView(i, false);
+		}
+		assertEquals(0, adapter.getCount());
+		adapter.viewAll();
+		assertEquals(5, adapter.getCount());
+		assertEquals(4, adapter.getRealPosition(4));
 	}
 
 	@Test
 	public void adapterChecksOnlyVisibleRowsAndKeepsFlagsAlignedOnRemove() {
-		AdapterBase<String> adapter = new AdapterBase<String>(RuntimeEnvironment.getApplication(), R.layout.cache_item, R.id.textView1, new ArrayList<String>(Arrays.asList("a", "b", "c")));
+		AdapterBase<String> adapter = stringAdapter("a", "b", "c");
 		assertTrue(adapter.isAllUncheck());
 		adapter.setView(1, false);
 		// Check-all reaches only visible rows, so hidden row 1 stays unchecked and the adapter is
@@ -67,38 +81,78 @@
 		assertTrue(adapter.isAllChecked());
 		assertEquals(Arrays.asList("a", "c"), adapter.List);
 		assertEquals(2, adapter.getCount());
+		// Unchecking all clears both remaining rows again.
+		adapter.setCheckAll(false);
+		assertEquals(0, adapter.getChecked());
+		assertTrue(adapter.isAllUncheck());
+		assertFalse(adapter.isAllChecked());
+	}
+
+	@Test
+	public void adapterRemoveCarriesHiddenFlagWithItsRow() {
+		AdapterBase<String> adapter = stringAdapter("a", "b", "c", "d");
+		adapter.setView(2, false);
+		// Removing row 0 shifts c, still hidden, to row 1; the visible rows are b and d at real
+		// rows 0 and 2.
+		adapter.remove(0);
+
+		assertEquals(Arrays.asList("b", "c", "d"), adapter.List);
+		assertEquals(2, adapter.getCount());
+		assertEquals(0, adapter.getRealPosition(0));
+		assertEquals(2, adapter.getRealPosition(1));
+		// Check-all still skips the hidden row after the shift.
+		adapter.setCheckAll(true);
+		assertEquals(2, adapter.getChecked());
+		assertFalse(adapter.isChecked(1));
+		assertTrue(adapter.isChecked(2));
 	}
 
 	@Test
 	public void cacheAdapterSortsInItsFourOrders() {
-		CacheAdapter adapter = new CacheAdapter(RuntimeEnvironment.getApplication(), R.layout.cache_item, R.id.textView1, new ArrayList<TaskInfo>(), new TextView(RuntimeEnvironment.getApplication()));
+		CacheAdapter adapter = cacheAdapter();
 		for (TaskInfo t : Arrays.asList(task("banana", 300), task("Apple", 100), task("cherry", 200))) {
-			// The rows are added by hand, so the checked and visible lists must grow with List to
-			// stay aligned.
-			adapter.List.add(t);
-			adapter.checkList.add(false);
-			adapter.view.add(true);
+			addRow(adapter, t);
 		}
 		// Types 0 to 3 are cache ascending (100, 200, 300), cache descending, label ascending and
 		// label descending.
 		String[] orders = { "Apple cherry banana", "banana cherry Apple", "Apple banana cherry", "cherry banana Apple" };
 		for (int type = 0; type < 4; type++) {
 			adapter.Sort(type);
-			assertEquals(orders[type], adapter.List.get(0).getLabel() + " " + adapter.List.get(1).getLabel() + " " + adapter.List.get(2).getLabel());
+			assertEquals(orders[type], labels(adapter));
 		}
 		// Type 9 is not one of the four; cherry, first after type 3, stays first.
 		adapter.Sort(9);
 		assertEquals("cherry", adapter.List.get(0).getLabel());
+		// Sorting twice in the same order changes nothing, and the flag lists keep their length.
+		adapter.Sort(2);
+		adapter.Sort(2);
+		assertEquals("Apple banana cherry", labels(adapter));
+		assertEquals(3, adapter.checkList.size());
+		assertEquals(3, adapter.view.size());
+	}
+
+	@Test
+	public void cacheAdapterSortsEmptyAndSingleRowLists() {
+		CacheAdapter adapter = cacheAdapter();
+		for (int type = 0; type < 4; type++) {
+			adapter.Sort(type);
+			assertTrue(adapter.List.isEmpty());
+		}
+		addRow(adapter, task("solo", 50));
+		for (int type = 0; type < 4; type++) {
+			adapter.Sort(type);
+			assertEquals("solo", labels(adapter));
+		}
 	}
 
 	@Test
 	public void cacheTotalShowsWholeKbUpToOneMbThenMb() {
 		TextView total = new TextView(RuntimeEnvironment.getApplication());
 		CacheAdapter adapter = new CacheAdapter(RuntimeEnvironment.getApplication(), R.layout.cache_item, R.id.textView1, new ArrayList<TaskInfo>(), total);
-		long[] sizes = { 0, 1023, 1536, 1048576, 1048577, 1572864 };
-		// Up to 1048576 bytes the size is whole KB by truncation (1023 → 0KB, 1536 → 1KB); above
-		// that it is MB, 1048577 → "1MB" and 1572864 → "1.5MB".
-		String[] shown = { "0KB", "0KB", "1KB", "1024KB", "1MB", "1.5MB" };
+		long[] sizes = { 0, 1023, 1024, 1536, 2048, 1047552, 1048576, 1048577, 2097152, 1572864 };
+		// Up to 1048576 bytes the size is whole KB by truncation (1023 → 0KB, 1536 → 1KB, 1047552 →
+		// 1023KB); above that it is MB, 1048577 → "1MB", 2097152 → "2MB" and 1572864 → "1.5MB".
+		String[] shown = { "0KB", "0KB", "1KB", "1KB", "2KB", "1023KB", "1024KB", "1MB", "2MB", "1.5MB" };
 		for (int i = 0; i < sizes.length; i++) {
 			adapter.setTotalCache(sizes[i]);
 			assertEquals(shown[i], adapter.getTotalCacheSize());
@@ -109,6 +163,9 @@
 		// clear also resets the total to zero.
 		adapter.clear();
 		assertEquals("0KB", adapter.getTotalCacheSize());
+		// The label follows the reset total.
+		adapter.updateCacheSize(total);
+		assertEquals("TotalCaches size: 0KB", total.getText().toString());
 	}
 
 	@Test
@@ -132,6 +189,27 @@
 		assertEquals("com.example.chat:push", list.getPos(1).getName());
 		assertEquals("", list.getPos(1).getSrcDir());
 		assertEquals(-1, list.containP("com.example.notes", packages));
+		// A package that is found gives its index in the list.
+		assertEquals(0, list.containP("com.example.maps", packages));
+		assertEquals(1, list.containP("com.example.chat", packages));
+		// The ":push" process name is not a package name, even though it starts with one.
+		assertEquals(-1, list.containP("com.example.chat:push", packages));
+	}
+
+	@Test
+	public void taskListKeepsProcessOrderAndIsEmptyWithoutProcesses() {
+		List<PackageInfo> packages = Arrays.asList(packageInfo("com.example.maps"), packageInfo("com.example.chat"));
+		TaskList list = new TaskList(Arrays.asList(new RunningAppProcessInfo("com.example.chat", 10, null), new RunningAppProcessInfo("com.example.maps", 11, null)), packages, new ArrayList<RunningServiceInfo>());
+
+		// Entries follow the process order, not the package order.
+		assertEquals(2, list.getSize());
+		assertEquals(packages.get(1), list.getPos(0).getPi());
+		assertEquals(packages.get(0), list.getPos(1).getPi());
+		assertEquals(-1, list.getPos(0).getSid());
+		assertEquals(-1, list.getPos(1).getSid());
+
+		TaskList empty = new TaskList(new ArrayList<RunningAppProcessInfo>(), packages, new ArrayList<RunningServiceInfo>());
+		assertEquals(0, empty.getSize());
 	}
 
 	@Test
@@ -140,16 +218,32 @@
 		new File(root, "a/b").mkdirs();
 		new File(root, "a/b/c.txt").createNewFile();
 		new File(root, "d.txt").createNewFile();
+		new File(root, "a/e/f/g").mkdirs();
+		new File(root, "a/e/f/g/h.txt").createNewFile();
+		new File(root, "empty").mkdirs();
 		File plain = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plain.txt");
 		plain.createNewFile();
-
-		// A nested tree, a plain file and a missing path are all handled; the missing path must
-		// not throw.
+		// A file beside the tree shares its parent and must survive.
+		File keep = new File(RuntimeEnvironment.getApplication().getFilesDir(), "keep.txt");
+		keep.createNewFile();
+
+		// A nested tree with an empty folder and a four-level branch, a plain file and a missing
+		// path are all handled; the missing path must not throw.
 		MainActivity.DeleteRecursive(root);
 		MainActivity.DeleteRecursive(plain);
 		MainActivity.DeleteRecursive(new File(root, "missing"));
 		assertFalse(root.exists());
 		assertFalse(plain.exists());
+		assertTrue(keep.exists());
+		// Deleting the tree again, now that it is gone, must not throw either.
+		MainActivity.DeleteRecursive(root);
+		assertFalse(root.exists());
+		// An empty folder on its own is removed too.
+		File lone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lone");
+		lone.mkdirs();
+		MainActivity.DeleteRecursive(lone);
+		assertFalse(lone.exists());
+		assertTrue(keep.exists());
 	}
 
 	private static TaskInfo task(String label, long cache) {
@@ -166,4 +260,32 @@
 		info.applicationInfo = new ApplicationInfo();
 		return info;
 	}
+
+	private static AdapterBase<String> stringAdapter(String... rows) {
+		return new AdapterBase<String>(RuntimeEnvironment.getApplication(), R.layout.cache_item, R.id.textView1, new ArrayList<String>(Arrays.asList(rows)));
+	}
+
+	private static CacheAdapter cacheAdapter() {
+		return new CacheAdapter(RuntimeEnvironment.getApplication(), R.layout.cache_item, R.id.textView1, new ArrayList<TaskInfo>(), new TextView(RuntimeEnvironment.getApplication()));
+	}
+
+	private static void addRow(CacheAdapter adapter, TaskInfo task) {
+		// The rows are added by hand, so the checked and visible lists must grow with List to stay
+		// aligned.
+		adapter.List.add(task);
+		adapter.checkList.add(false);
+		adapter.view.add(true);
+	}
+
+	private static String labels(CacheAdapter adapter) {
+		// The labels in list order, joined by single spaces.
+		StringBuilder out = new StringBuilder();
+		for (TaskInfo t : adapter.List) {
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(t.getLabel());
+		}
+		return out.toString();
+	}
 }
